When primary permission results arrive in quick succession, every passing one sends its own refresh through the store's logging, orchestration and reducers, although each of these refreshes asks for exactly the same thing. Please make this path cheaper. Passing results that pile up behind a running dispatch should not each cost a full refresh, but a refresh must always follow the last of them. Failing results stay ignored, and every client request still gets its own refresh. Reporting a stopped daemon should also cost no more than the single dispatch it needs, with the same outcome as today.

The path I care about is the one from a passing permission result to the store. Today listenToPermissionUpdates collects primaryPermissionResultFlow, checks permissionStatusEvent.pass, and calls createPlayspan with CREATE_GAMING_SESSION and PERMISSIONS_UPDATED. createPlayspan builds a PermissionsRefreshAction and dispatches it. The class comment says that state passes through logging and orchestration middleware and comes from two combined reducers, so each pass pays for that whole chain.

The waste is that these actions cannot differ. The manager is always playspanManager, and the reason and entrypoint are constants in the listener. Nothing from permissionStatusEvent reaches the action except the decision to send it. If three passes queue up while one dispatch is running, the store then handles three requests that say the same thing. The orchestration middleware probably starts session work for each refresh, in which case the saving goes beyond the dispatch itself, but that still has to be checked and the change does not depend on it.

The natural fix is to merge the passes that are waiting. I filter on the pass flag, apply conflate, and dispatch from collect. While the collector is busy, conflate keeps only the newest waiting value. Because all passing values lead to the same action, losing the older ones loses no information.

The order of the operators matters. If conflate came before the filter, a failing result that arrived after a waiting pass would replace that pass and then be filtered out, and the refresh would never happen. With the filter first, only passes enter the conflated buffer, so a failure can never displace one. I put this in the comment on the listener, because swapping the two operators would look harmless.

Take a burst of pass, fail, pass, pass, pass, where the last four results arrive while the dispatch for the first is still running. The present lines dispatch four refreshes, one for each pass. The new lines dispatch two: the first one immediately, and one more that stands for the three passes that waited. For a single pass, or for passes spaced further apart than a dispatch takes, both versions dispatch once per pass.

The guarantee I want to keep is that a refresh begins after the last pass was received. conflate gives this, since the newest value is never the one dropped, and the collector picks it up as soon as the current dispatch returns. A debounce would merge more aggressively, but it would delay even a lone pass by a fixed time, and nothing in this code suggests what that time should be. Skipping passes while an operation is in progress would be worse, because permissions may have changed after that operation started.

conflate has a small cost of its own, because it places a channel and a producing coroutine between the source and the collector. For an isolated pass that is slightly more machinery than a direct collect. I accept this because one avoided run through the middleware and reducers should outweigh it. It also means that the source is drained while a dispatch runs, so an emitter that waits for slow collectors is held up less.

Since the refresh for permission updates is always the same, I also build it once, as permissionsUpdatedAction, and dispatch that instance each time. This saves one small allocation per dispatch, which is minor, but it also makes it plain in the code that the passes are interchangeable. That is the fact that justifies merging them.

Sharing one instance is only safe if nobody mutates the action or relies on its identity. The action is constructed from a manager, an entrypoint and a reason, and is most likely an immutable value, but its declaration should be checked before this goes in. The same check applies to PlayspanCreationConfirmationAction, which I reuse for the stopped daemon.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the collectors launched from init may run on another thread straight away. Both stored actions therefore have to be declared above the init block, otherwise a collector could read a field that is still null. The initialiser of permissionsUpdatedAction calls a private method that reads only playspanManager, a constructor property that is already set at that point.

The client path must not be merged. The actor callback receives a reason that can vary between calls, so dropping a waiting call could lose a different request. It keeps dispatching one refresh per callback with the CLIENT entrypoint. With the permission listener now using its stored action, createPlayspan would have a single caller left, so I turn it into buildRefreshAction, which only constructs the action and serves both the stored property and the callback.

The daemon listener has a smaller cost of the same kind. It uses collectLatest, which starts a child coroutine for each emitted value so that it can cancel the block when a newer value arrives. The block only calls store.dispatch, which does not suspend: createPlayspan, an ordinary function, calls it too. There is no suspension point at which a cancellation could take effect, so collectLatest pays for a feature it cannot use, and plain collect gives the same sequence of dispatches.

For example, if the daemon flow is observed as false, then true, then false, the present lines dispatch two confirmations with result = false and a null playspanManagerEvent, each newly allocated and each from its own child coroutine. The new lines dispatch the same two confirmations from the collector itself, using daemonStoppedAction both times. The filter on healthUp stays, so true still produces nothing. The calls that the rest of the program makes, constructing the handler and calling validateSession, need no adjustment.

A test for the permission path should block the first dispatch, deliver several passes with a failure among them, release the dispatch, and expect exactly one further refresh with PERMISSIONS_UPDATED. A second case should end the burst with a failure after a waiting pass and still expect that further refresh, which pins down the operator order. I would also check that two client callbacks with different reasons give two refreshes in order, and that each observed drop of the daemon to false gives one failed confirmation.

@@ -2,8 +2,9 @@
  * Turns permission, geolocation and playspan manager events into actions dispatched to one redux
  * store, whose state comes from two combined reducers and passes through logging and orchestration
  * middleware. The init block starts the collectors on the given scope, and onDestroy cancels that
- * scope, stopping them all. A passing primary permission result or a callback from the permissions
- * actor dispatches a refresh action carrying the playspan manager. Playspan events, a stopped
+ * scope, stopping them all. Each callback from the permissions actor dispatches a refresh action
+ * carrying the playspan manager. A passing primary permission result does the same, except that
+ * passing results which arrive while a dispatch is running share one refresh. Playspan events, a stopped
  * daemon and validateSession feed confirmation actions back into the store, and isPlayspanBusy
  * tracks whether the permission-playspan status is Await.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +69,25 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(PLAYSPAN_BUSY_STATE_TIMEOUT), false)
 
     /**
+     * The refresh sent for passing permission results. Nothing in it depends on the result, so one
+     * instance serves them all. Like daemonStoppedAction, it must stay above the init block, whose
+     * collectors may read it from another thread as soon as they are launched.
+     */
+    private val permissionsUpdatedAction = buildRefreshAction(
+        reason = CreateSessionReason.CREATE_GAMING_SESSION,
+        entrypoint = PlayspanEntrypoint.PERMISSIONS_UPDATED
+    )
+
+    /**
+     * The failed confirmation sent each time the daemon is seen to be down. There is no manager
+     * event behind it, so it never varies either.
+     */
+    private val daemonStoppedAction = OrchestrationActions.PlayspanCreationConfirmationAction(
+        result = false,
+        playspanManagerEvent = null
+    )
+
+    /**
      * Each listener except the last launches its own coroutine on scope and returns at once. The
      * actor callback is registered directly.
      */
@@ -80,18 +100,15 @@
     }
 
     /**
-     * Nothing is created here. The manager, entrypoint and reason travel inside the action for the
-     * middleware and reducers to act on.
-     */
-    private fun createPlayspan(reason: CreateSessionReason, entrypoint: PlayspanEntrypoint) {
-        store.dispatch(
-            OrchestrationActions.PermissionsRefreshAction(
-                manager = playspanManager,
-                entrypoint = entrypoint,
-                reason = reason,
-            )
+     * Only builds the action: no playspan is created and nothing is dispatched here. The manager,
+     * entrypoint and reason travel inside the action for the middleware and reducers to act on.
+     */
+    private fun buildRefreshAction(reason: CreateSessionReason, entrypoint: PlayspanEntrypoint) =
+        OrchestrationActions.PermissionsRefreshAction(
+            manager = playspanManager,
+            entrypoint = entrypoint,
+            reason = reason,
         )
-    }
 
     private fun listenToGeolocationState(geolocationManager: GeoAppManager) {
         scope.launch {
@@ -115,18 +132,18 @@
 
     /**
      * Only results whose pass flag is set lead to a refresh, with the PERMISSIONS_UPDATED
-     * entrypoint. Failing results are dropped.
+     * entrypoint. Passing results that arrive while a dispatch is running are merged, and one
+     * refresh always follows the last of them.
+     *
+     * Failing results are dropped before conflate. The other way round, a failing result could
+     * displace a waiting pass and its refresh would be lost.
      */
     private fun listenToPermissionUpdates(permissionsManager: MBPermissionsManager) {
         scope.launch {
-            permissionsManager.primaryPermissionResultFlow.collect { permissionStatusEvent ->
-                if (permissionStatusEvent.pass) {
-                    createPlayspan(
-                        reason = CreateSessionReason.CREATE_GAMING_SESSION,
-                        entrypoint = PlayspanEntrypoint.PERMISSIONS_UPDATED
-                    )
-                }
-            }
+            permissionsManager.primaryPermissionResultFlow
+                .filter { permissionStatusEvent -> permissionStatusEvent.pass }
+                .conflate()
+                .collect { store.dispatch(permissionsUpdatedAction) }
         }
     }
 
@@ -135,7 +152,8 @@
      */
     private fun listenToPermissionsCreateGamingSessionManager() {
         playspanPermissionsActor.initialize { reason ->
-            createPlayspan(reason, PlayspanEntrypoint.CLIENT)
+            // The reason can differ from call to call, so these refreshes are never merged
+            store.dispatch(buildRefreshAction(reason, PlayspanEntrypoint.CLIENT))
         }
     }
 
@@ -156,17 +174,11 @@
         // is already down when collection starts dispatches one failure right away, and each later
         // drop to false dispatches another.
         scope.launch {
-            // When the daemon stops, report the playspan as not created
+            // When the daemon stops, report the playspan as not created. Dispatching does not
+            // suspend, so a newer value has nothing to cancel and a plain collect is enough.
             playspanManager.isPlayspanDaemonRunningStateFlow
                 .filter { healthUp -> !healthUp }
-                .collectLatest {
-                    store.dispatch(
-                        OrchestrationActions.PlayspanCreationConfirmationAction(
-                            result = false,
-                            playspanManagerEvent = null
-                        )
-                    )
-                }
+                .collect { store.dispatch(daemonStoppedAction) }
         }
     }
 
